When someone double-taps a template, catalog, search or planner card, or hits two neighbouring cards almost at once, each tap is passed on separately. The same selection is handed over twice, so whatever it opens can be started twice. Once a card tap has been handled, further card taps in the same list should do nothing for half a second. Other lists must not be held up, and the bottom menu should keep responding to every tap. A tap on a card that no longer has a position should not count as handled.

Every card branch in onClick acts on a tap as soon as it arrives. The catalog branch calls listener.onItemClick whenever its listener is set, the holder has a position and the category has a catalog id. The search branch goes to clickHandler, or to tagHelper if there is no click handler. The planner card branch calls the listener held in selectedColor if the holder has a position. None of them looks at when the previous tap came, so two clicks a moment apart are two complete selections.

Take a catalog card at holder position 4, tapped at 10000 ms and again at 10180 ms. Under the present lines the listener receives position 4 and the fourth-index item twice. The receiver probably opens a screen or starts a load, so the user can end up with two of them stacked. With the new lines the first tap is accepted and recorded at 10000. The second finds the same adapter with 180 ms elapsed, which is below 500, and the listener is not called again.

Kind 5 shows the same thing in a different form. Its comment says that layout position 3 with a header reports 2 to the pendingTag listener. Today a double tap there reports 2 twice. Afterwards it reports 2 once, and the second click leaves the branch before any of its work. For a landscape item in kind 6, the call onItemClick(1, pageJson) likewise happens once instead of twice.

My first thought is a timestamp field on the listener itself, but that is too narrow. ResultAdapter and SampleAdapter pass a new ItemClickListener each time they call setOnClickListener, so a card that is bound again between two taps would start with a clean record. Two neighbouring cards also have separate listeners, and a second finger on the next card would pass straight through. The record therefore has to be shared between listeners.

A single shared timestamp on its own is too wide, though. If a tap in one list quickly brings up another list, the first tap there could be swallowed because of a tap somewhere else. So I store the adapter next to the time and only reject a tap when both the adapter matches and the window is still open. Kinds 5 and 6 both cast their owner to SampleAdapter, so cards of either kind in one such adapter share a window, which is what a user looking at one list expects.

Holding the adapter in a static field raises a lifetime question, because the template adapters carry an activity. A strong reference would keep the last tapped adapter, and with it that activity, alive after the screen closes. A WeakReference avoids that. If the adapter has been collected, get() returns null, the comparison with a live adapter fails, and the next tap is accepted as usual.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A wall clock can be set backwards, which would make the difference negative and keep it under the limit until the clock caught up. The elapsed clock only moves forward. The comparison is strict, so a tap at 10499 ms after one at 10000 is ignored and one at 10500 is accepted. Ignored taps do not refresh the recorded time, so someone who keeps tapping gets a response again after half a second and is not locked out.

Where the check sits matters most in the two template branches. Their first step notifies pendingTag, and the comment in kind 5 already describes how that position is worked out. The check goes before that step and runs once per tap. If I asked separately at each later step, the first question would record the tap and the next one would see its own tap as a repeat. Leaving the branch at the top means a click is either handled in full or ignored in full.

I could put one check ahead of the whole switch, but that would also record taps that do nothing. A holder with position -1 is not a selection, and a real tap right after it should go through. So kinds 5 and 6 test layoutPosition before claiming, the search branch claims only after its own position check, and the planner branch puts the claim last in its condition. In the catalog branch the claim follows the listener check, so a catalog without a listener records nothing.

The bottom menu does not take part. Moving quickly from one tab to another is normal, and ignoring the second tap would leave the user on a tab they have already left. The general constructor deserves a thought as well: SampleAdapter uses it for kind 6, and that call keeps the same arguments and gains the window without any change on its side. No constructor changes, so the other adapters go on creating their listeners as they do now.

There is a cost I accept knowingly. Two deliberate taps on different cards of one list within half a second now give only the first selection. If some planner list lets people mark several cards in rapid succession, that would be noticeable, and it still has to be checked against the receivers. From these branches each tap reads as a single choice, so I think the trade is right. Click callbacks arrive on the main thread, so the two shared fields need no locking.

A test should drive the clock and use a catalog adapter with a counting listener. Taps at 10000 and 10180 should give one call, and a third at 10500 should give a second call. Two listeners for neighbouring cards on one adapter should share the window, while a second adapter tapped at 10180 should still respond. A tap with position -1 followed at once by a bound one should deliver the bound one. Since the record is static, each test needs its own adapter instance so that cases do not affect one another.

@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,6 +47,42 @@
 	public final Object first;
 	public final Object second;
 	public final Object owner;
+
+	/**
+	 * How long, in milliseconds, the cards of one adapter ignore further taps after a handled one.
+	 * This covers a double tap and a second finger on a neighbouring card, and is short enough
+	 * that a deliberate next tap still counts.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+	/**
+	 * The adapter whose card tap was handled last. It is shared by all listeners, since every card
+	 * has a listener of its own, and held weakly so that the adapter of a closed screen can still
+	 * be collected.
+	 */
+	private static WeakReference<Object> lastTappedOwner = new WeakReference<>(null);
+	/**
+	 * When that tap was handled, on the elapsedRealtime clock.
+	 */
+	private static long lastTapTime;
+
+	/**
+	 * Records a card tap for the adapter and returns true, or returns false when the tap follows
+	 * a handled one in the same adapter too closely and must be ignored. An ignored tap does not
+	 * extend the window.
+	 *
+	 * Call it once per tap, and only when the tap would do something: a second call for the same
+	 * tap returns false. Bottom menu items (kind 13) do not use it, so that tabs can be switched
+	 * quickly.
+	 */
+	private static boolean claimTap(Object adapter) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTappedOwner.get() == adapter && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastTappedOwner = new WeakReference<>(adapter);
+		lastTapTime = now;
+		return true;
+	}
 
 	/**
 	 * General constructor: the caller must pair kind with matching object types, or onClick throws
@@ -83,6 +122,12 @@
 				SampleAdapter adapter = (SampleAdapter) owner;
 				String templateName = adapter.titleText;
 				Activity activity = adapter.activity;
+
+				// The tap is claimed once for both steps below, so a repeated tap skips the
+				// listener call as well as the step after it.
+				if (layoutPosition != -1 && !claimTap(adapter)) {
+					break;
+				}
 
 				// The pendingTag listener gets the position shifted down by one when the adapter
 				// has a header, e.g. layout position 3 with a header reports 2, while landscape
@@ -143,6 +188,12 @@
 				SampleAdapter adapter = (SampleAdapter) owner;
 				Activity activity = adapter.activity;
 
+				// Claimed once for the whole branch, as in kind 5; both kinds share the window of
+				// their SampleAdapter.
+				if (layoutPosition != -1 && !claimTap(adapter)) {
+					break;
+				}
+
 				if (adapter.pendingTag != null && layoutPosition != -1 && adapter.isLandscapeItem(layoutPosition)) {
 					((FontLoadListener) adapter.pendingTag).onItemClick(1, pageJson);
 				} else if (adapter.pendingTag != null && layoutPosition != -1) {
@@ -196,7 +247,8 @@
 					item.getName();
 					item.getCatalogId();
 					FontLoadListener listener = (FontLoadListener) adapter.listener;
-					if (listener != null) {
+					// A repeated tap is dropped here, so the category is handed over only once.
+					if (listener != null && claimTap(adapter)) {
 						listener.onItemClick(holder.getPosition(), adapter.items.get(holder.getPosition()));
 					}
 				}
@@ -214,6 +266,10 @@
 				if (holder.getPosition() == -1) {
 					break;
 				}
+				// A repeated tap reaches neither the click handler nor the tag helper.
+				if (!claimTap(adapter)) {
+					break;
+				}
 				if (adapter.clickHandler != null) {
 					adapter.clickHandler.onItemClick(holder.getPosition(), template);
 				} else if (adapter.tagHelper != null) {
@@ -230,8 +286,10 @@
 				MultiPageJsonList json = (MultiPageJsonList) first;
 				PlannerCardAdapter adapter = (PlannerCardAdapter) owner;
 				// The adapter's selectedColor field holds the listener, which receives the holder
-				// position and the page list.
-				if ((AdapterListener) adapter.selectedColor != null && holder.getPosition() != -1) {
+				// position and the page list. The tap is claimed last, so that only a tap which
+				// reaches the listener holds back the ones after it.
+				if ((AdapterListener) adapter.selectedColor != null && holder.getPosition() != -1
+						&& claimTap(adapter)) {
 					((AdapterListener) adapter.selectedColor).onItemClick(holder.getPosition(), json);
 				}
 				break;
